The lookup information view can show an address with its map icon only in the first row; the second row takes only a link. A view also cannot be reused cleanly. An icon shown once stays, with its old click action, even when the next link asks for none, and a link set after an address keeps the address icon's position.

The second row should be able to show an address too. A link without an icon should hide any earlier one, and a link icon should sit where the layout puts it. Callers also need a way to empty each row's information, keeping the title and hiding the second row.

The view has two rows that are meant to be twins, but they are not equally capable. setInformationAddress writes straight to mInformation and mImageButton, so an address with its map icon exists only for the first row. A screen with two addresses, or with a phone number above an address, has no method that does the job and would have to reach into the public fields and repeat the setup by hand.

The second problem is what happens when a setter is called on a row that already shows something. Each setter adds to the row and none of them takes anything away. The type switch in setInformationLink shows this most plainly: case 0 is a bare break, and the comment above it says that type 0 leaves the icon hidden. That holds only if the icon was hidden to begin with.

A concrete sequence: setInformationLink(1, "555-0100", a, b) followed by setInformationLink(0, "Not set", c, null). The first call puts the SMS image on mImageButton, attaches b and makes it visible. Under the present lines the second call changes the text to "Not set" and its listener to c, then breaks out of the switch. The icon is still on screen and a tap on it still runs b, which belongs to the earlier number. With type 0 hiding the icon and dropping its listener, the second call ends with "Not set", listener c and no icon.

The address setter leaves a different trace. It gives mImageButton new LinearLayout.LayoutParams with a top margin of 16 raw pixels, and setInformationLink never touches the icon's params. So setInformationAddress("1 Main Street", a) followed by setInformationLink(1, "555-0100", b, c) shows the SMS icon pushed down by those 16 pixels, while the same link on a fresh view sits where the layout puts it. The result depends on history, which is exactly what a caller that rebinds a view cannot reason about.

To go back to the layout's values I need to have them. They exist only between inflation and the first setter call, so initView is the place to record them. I keep one small private object per row, InflatedRow, which holds the information text and the icon, plus the text's layout params, colours and clickable flag and the icon's params and drawable. It is created right after each icon is set to GONE, before any setter can have replaced anything.

The alternative is to rebuild default params in code, the way iconParams is built. I don't want that: the layout may give the views margins, rules or a fixed size, and a hand-written copy would drift from it silently. Reading the values from the inflated views has no such second source. Inflating the layout again on every reset would also work, but it would replace the views behind the public fields, and anything holding one of them would be left with a detached view.

For the address I move the existing steps into a private showAddress that takes the text and the icon as arguments, and both public setters call it. The first row gets the same calls as before, in the same order: shared params, text, theme colour with the same dispatch arguments, listener, then the icon's own params, map image, listener, visibility and description. I don't fold the link setters together in the same way. They need only two small corrections each, and rewriting them would enlarge the change without altering what a caller gets.

The second-row address setter also has to make the row appear, because initView leaves mSecondLayout GONE. It makes mInformationSecond visible as well. The comment in initView says that setInformationSecond makes the text visible, which suggests that the layout may start that text hidden, and an address whose text stays invisible would be useless. I leave the link setter for the second row alone on that point, since nothing here asks for a different result from it.

Emptying a row is a separate explicit call for each row rather than something that setInformation does on its own. A caller may well set a link first and then update only its text with setInformation, and it would lose its listener and icon if the plain setter cleaned up. The explicit call empties the text, restores params, colours and clickability, puts the layout's drawable back and hides the icon. The titles stay, because they are set independently and a reused row usually gets a new one anyway.

The clickable flag needs a line of its own. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. Without restoring the flag, an emptied text would still swallow touches that should reach its parent. I restore the recorded value rather than a plain false, in case the layout declares the text clickable itself. The hidden icon needs no such care, because a view that is GONE gets no touches.

iconParams deserves attention because the same instance is set on both information texts. Restoring a row must therefore never modify that object; it has to assign the row's own recorded params instead. Emptying the first row then leaves the second row's text with its right margin intact. The setters keep reading the public field at the time of the call, so code that replaces it is still honoured.

Some things I leave as they are on purpose. A type other than 0 or 1 still shows whatever image the icon has, so type 2 after an address still shows the map image; after the row has been emptied it shows the layout's drawable. The link setters still do not set a text colour, so a link that follows an address directly keeps the theme colour. One compatibility point remains: code that assigns its own params object to the public mImageButton would lose it on the next link call. The address setter already overwrites it in the same way, and changing the existing params object in place keeps working, so I accept that.

Several comments would become false and have to follow. The class comment says that setInformationLinkSecond is what makes the second row appear, the one in initView ties the hidden row to that method alone, and the one inside the method calls it the only method that does so. All three must account for the second-row address. The comment on type 0 has to say that it hides an icon left by an earlier call.

Tests should pin down sequences rather than single calls. A type 1 link followed by a type 0 link leaves the icon GONE in both rows. An address followed by a type 1 link gives the icon the same params object it had after construction. A second-row address makes the row visible with the map description and one listener on both text and icon, while the first row is untouched. Emptying the second row hides it, leaves its text empty and not clickable unless the layout says otherwise, and does not change the first row's params. A first call on a fresh view should look just as it does today.

@@ -2,12 +2,15 @@
  * Shows one or two rows, each made of a title, an information text and an optional icon. initView
  * inflates the layout into this LinearLayout, hides both icons and the whole second row, and
  * builds the shared margin params. The setters fill in text and apply a theme colour. The link and
- * address setters also attach click listeners and reveal the icons, and setInformationLinkSecond
- * is what makes the second row appear.
+ * address setters also attach click listeners and reveal the icons; their second-row versions are
+ * what makes the second row appear. The clear methods return a row's information and icon to the
+ * state the layout gave them, and hide the second row again.
  */
 package com.lansabex.mms.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
      */
     public LinearLayout.LayoutParams iconParams;
 
+    private InflatedRow mFirstRow;
+    private InflatedRow mSecondRow;
+
     public LookupInformationView(Context context) {
         super(context);
         initView(context, null);
@@ -72,14 +78,17 @@
         mImageButton = (ImageView) findViewById(R.id.layout_lookup_information_view_image);
         // Icons start GONE; only the link and address setters make them visible.
         mImageButton.setVisibility(View.GONE);
+        mFirstRow = new InflatedRow(mInformation, mImageButton);
 
         mSecondLayout = (RelativeLayout) findViewById(R.id.layout_lookup_information_view_second);
         mTitleSecond = (TextView) findViewById(R.id.layout_lookup_information_view_title_second);
         mInformationSecond = (TextView) findViewById(R.id.layout_lookup_information_view_info_second);
         mImageButtonSecond = (ImageView) findViewById(R.id.layout_lookup_information_view_image_second);
         mImageButtonSecond.setVisibility(View.GONE);
-        // The second row stays hidden until setInformationLinkSecond; setInformationSecond makes
-        // only the text visible, not the row.
+        mSecondRow = new InflatedRow(mInformationSecond, mImageButtonSecond);
+        // The second row stays hidden until setInformationLinkSecond or
+        // setInformationAddressSecond; setInformationSecond makes only the text visible, not the
+        // row.
         mSecondLayout.setVisibility(View.GONE);
 
         iconParams = new LinearLayout.LayoutParams(
@@ -114,6 +123,22 @@
         mInformation.setTextColor((Integer)ThemeResources.getInstance().dispatch(576244, getContext(), R.attr.listItemMainTextColor));
     }
 
+    /**
+     * Empties the first row's information and takes its text and icon back to the state the layout
+     * gave them, without click listeners and with the icon hidden. The title stays.
+     */
+    public void clearInformation() {
+        mFirstRow.clear();
+    }
+
+    /**
+     * Does the same for the second row and hides the whole row again.
+     */
+    public void clearInformationSecond() {
+        mSecondRow.clear();
+        mSecondLayout.setVisibility(View.GONE);
+    }
+
     public void setInformationSecond(CharSequence content) {
         // With null content, the previous text, colour and visibility stay as they were.
         if(content != null) {
@@ -135,12 +160,15 @@
         mInformation.setLayoutParams(iconParams);
         mInformation.setText(content);
         mInformation.setOnClickListener(informationListener);
-
-        // Type 0 leaves the icon hidden. Type 1 sets the SMS image and falls into default. Any
-        // other value, such as 2, still shows the icon with its listener but keeps whatever image
-        // it already had.
+        // An address replaces the icon's params, so the ones from the layout go back first.
+        mImageButton.setLayoutParams(mFirstRow.imageParams);
+
+        // Type 0 hides the icon, even one that an earlier call left showing. Type 1 sets the SMS
+        // image and falls into default. Any other value, such as 2, still shows the icon with its
+        // listener but keeps whatever image it already had.
         switch (type) {
             case 0:
+                mFirstRow.hideImage();
                 break;
             case 1:
                 mImageButton.setImageResource(R.drawable.profile_ic_sms_nor);
@@ -155,14 +183,16 @@
 
     public void setInformationLinkSecond(int type, CharSequence content, View.OnClickListener informationListener, View.OnClickListener imageListener)
     {
-        // This is the only method that makes the second row visible.
+        // Only this method and setInformationAddressSecond make the second row visible.
         mSecondLayout.setVisibility(View.VISIBLE);
         mInformationSecond.setLayoutParams(iconParams);
         mInformationSecond.setText(content);
         mInformationSecond.setOnClickListener(informationListener);
+        mImageButtonSecond.setLayoutParams(mSecondRow.imageParams);
 
         switch (type) {
             case 0:
+                mSecondRow.hideImage();
                 break;
             case 1:
                 mImageButtonSecond.setImageResource(R.drawable.profile_ic_sms_nor);
@@ -176,22 +206,75 @@
 
     public void setInformationAddress(CharSequence content, View.OnClickListener listener)
     {
-        mInformation.setLayoutParams(iconParams);
-        mInformation.setText(content);
+        showAddress(mInformation, mImageButton, content, listener);
+    }
+
+    public void setInformationAddressSecond(CharSequence content, View.OnClickListener listener)
+    {
+        mSecondLayout.setVisibility(View.VISIBLE);
+        mInformationSecond.setVisibility(View.VISIBLE);
+        showAddress(mInformationSecond, mImageButtonSecond, content, listener);
+    }
+
+    private void showAddress(TextView information, ImageView imageButton, CharSequence content, View.OnClickListener listener)
+    {
+        information.setLayoutParams(iconParams);
+        information.setText(content);
         // Unlike the link setters, this one also resets the text colour from the theme.
-        mInformation.setTextColor((Integer)ThemeResources.getInstance().dispatch(135244, getContext(), R.attr.listItemMainTextColor));
-        mInformation.setOnClickListener(listener);
+        information.setTextColor((Integer)ThemeResources.getInstance().dispatch(135244, getContext(), R.attr.listItemMainTextColor));
+        information.setOnClickListener(listener);
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 16 here is raw pixels, unlike the dp-converted margin in iconParams.
         imageParams.setMargins(0, 16, 0, 0); //top margin
-        mImageButton.setLayoutParams(imageParams);
-        mImageButton.setImageResource(R.drawable.profile_ic_map_nor);
+        imageButton.setLayoutParams(imageParams);
+        imageButton.setImageResource(R.drawable.profile_ic_map_nor);
         // The same listener handles clicks on both the address text and the map icon.
-        mImageButton.setOnClickListener(listener);
-        mImageButton.setVisibility(View.VISIBLE);
-        mImageButton.setContentDescription(getContext().getString(R.string.lookup_map));
+        imageButton.setOnClickListener(listener);
+        imageButton.setVisibility(View.VISIBLE);
+        imageButton.setContentDescription(getContext().getString(R.string.lookup_map));
+    }
+
+    /**
+     * One row's information text and icon, with the state the layout gave them. It must be created
+     * before any setter runs, because the setters replace the params recorded here.
+     */
+    private static class InflatedRow {
+        private final TextView information;
+        private final ImageView imageButton;
+        private final ViewGroup.LayoutParams informationParams;
+        private final ColorStateList informationColors;
+        private final boolean informationClickable;
+        private final ViewGroup.LayoutParams imageParams;
+        private final Drawable image;
+
+        InflatedRow(TextView information, ImageView imageButton) {
+            this.information = information;
+            this.imageButton = imageButton;
+            informationParams = information.getLayoutParams();
+            informationColors = information.getTextColors();
+            informationClickable = information.isClickable();
+            imageParams = imageButton.getLayoutParams();
+            image = imageButton.getDrawable();
+        }
+
+        void hideImage() {
+            imageButton.setOnClickListener(null);
+            imageButton.setVisibility(View.GONE);
+        }
+
+        void clear() {
+            information.setLayoutParams(informationParams);
+            information.setText("");
+            information.setTextColor(informationColors);
+            information.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so this has to come after it.
+            information.setClickable(informationClickable);
+            imageButton.setLayoutParams(imageParams);
+            imageButton.setImageDrawable(image);
+            hideImage();
+        }
     }
 }
